Searching the track list only finds a title when the search text appears in it as one unbroken piece. Typing "night drive" misses "Drive All Night", and a trailing space after "love" hides "Endless Love". People often remember the words of a title but not their order, so the search should also find tracks whose title holds every typed word, in any order and with any spacing. Tracks found today must still be found and come first, in their present order, with the additional ones after them in list order. Searches consisting only of spaces should match like an empty search.

Today filter walks over this.tracks and asks one question of each track: does StringUtils.contains accept its title for the whole of text. The text goes in exactly as typed, with its inner spacing, word order and any space at either end. That suits a single word or the opening of a title. It fails as soon as the user remembers two words that do not stand next to each other, or leaves a space behind while still typing.

Take the titles "Drive All Night", "Night Drive" and "Nightfall", in that list order, and the text "night drive". I take the third argument of contains, true, to mean that case is ignored, which is probably right given how a search box is used. The present loop then keeps only "Night Drive". With the text split into "night" and "drive", "Drive All Night" qualifies too, because it holds both, while "Nightfall" stays out because it has no "drive". The submitted order becomes "Night Drive", then "Drive All Night".

The second example is a trailing space. For "love " the present check needs the space inside the title, so "Love Song" is kept and "Endless Love" is dropped. After trimming, the only word is "love", so "Endless Love" fails the first check but passes the second and follows "Love Song". This matters because the space is typed on the way to the next word, and a list that shrinks at that moment looks as if the track does not exist.

I keep the whole-text check as it is and add the word check only as a fallback. Replacing it outright would be shorter, since a title that holds the full text also holds each of its words. But then a title with the exact phrase could sit below looser matches merely because of the list order, and results that lead the list now could be pushed down. Collecting the looser matches separately and appending them leaves everything found today at the top in its current sequence. The cost is that the combined result no longer follows one continuous sort order, which I accept for a search result.

Requiring every word, not just any of them, is deliberate. With any-word matching, each further word would widen the result, so "night drive" would bring in "Nightfall". With all words required, the word part only narrows as words are added. The words are still matched as pieces of the title and not as whole words, so a half-typed "dri" keeps working, as it does for the plain check.

Blank input needs a look. Trimming and splitting an empty string in Java gives an array with one empty string, so the fallback asks the same question as the first check and an empty search gives what it gives now. For text made only of spaces the result does change: today a title must contain those very spaces, and afterwards it is treated like an empty search. Several spaces between two words collapse too, because the separator is a run of whitespace.

The loop reads this.tracks and writes only to local lists, and that stays so; the source list must not be reordered. The copy through toMutableList follows the loop and takes the combined list, so it needs no change. The shuffle label elsewhere works from the size of the adapter's items, so during a search it will probably count the additional tracks, which is right. What still has to be checked is how rows mark the search text, since a title matched by scattered words may show no highlight.

A test should pin the order for "night drive" with the three titles above, and the trailing-space case with "Love Song" and "Endless Love". It should also confirm that one missing word excludes a track, that an empty text and a text of spaces select the same tracks, and that this.tracks has the same contents and order afterwards. The opening comment of the class speaks only of a matched subset, so I bring it in line with the two groups.

@@ -3,8 +3,9 @@
  * held in the activity's view model store, observes its tracks and trackEvents live data, and
  * wires the refresh, scroll and sort listeners. loadItems sets isReady and points tracks at the
  * adapter's items; refreshList does nothing until then, and afterwards resubmits tracks and
- * toggles the placeholder. filter reads tracks, submits a matched subset and leaves tracks
- * unchanged. View fields stay null until findViews runs, so each method checks them before use.
+ * toggles the placeholder. filter reads tracks, submits those whose title holds the whole search
+ * text followed by those that only hold its separate words, and leaves tracks unchanged. View
+ * fields stay null until findViews runs, so each method checks them before use.
  */
 package com.lornerex.music.fragments;
 
@@ -72,6 +73,10 @@
      */
     public boolean isReady;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Splits the search text into words; a run of whitespace counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     public ItemInfo helper;
 
     /**
@@ -232,19 +237,31 @@
         this.tracks = (((adapter2 == null || (tracks2 = adapter2.items) == null)) ? new ArrayList() : tracks2);
     }
 
+    /**
+     * Titles that hold the search text as typed come first, then titles that hold all of its words
+     * in any order. Both groups keep the order of tracks.
+     */
     @Override
     public final void filter(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Blank text gives a single empty word, so it matches the same way as an empty search.
+        String[] words = text.trim().split(WORD_SEPARATOR);
         ArrayList<Track> tracks = new ArrayList<>();
+        ArrayList<Track> wordMatches = new ArrayList<>();
         Iterator<Track> iterator = this.tracks.iterator();
 
         while (iterator.hasNext()) {
             Track track = iterator.next();
-            // Keeps a track when StringUtils.contains accepts its title for the search text.
+            // Keeps a track when StringUtils.contains accepts its title for the whole search text,
+            // or failing that for each word on its own.
             if (StringUtils.contains(track.title, text, true)) {
                 tracks.add(track);
-            }
-        }
+            } else if (containsAllWords(track, words)) {
+                wordMatches.add(track);
+            }
+        }
+        // The looser matches go last so that they never push down a title with the exact text.
+        tracks.addAll(wordMatches);
         // Kotlin's toMutableList returns a new ArrayList, so the cast holds and the adapter gets a
         // list separate from the matches built above.
         ArrayList<Track> queue = (ArrayList<Track>) CollectionsKt.toMutableList((Collection) tracks);
@@ -263,6 +280,18 @@
         if (textView != null) {
             ViewKt.setVisible(textView, queue.isEmpty());
         }
+    }
+
+    /**
+     * True when the track's title holds every one of the words, wherever each of them stands.
+     */
+    private static boolean containsAllWords(Track track, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(track.title, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
